When the coupon request comes back empty, the coupon screen hides the list and leaves only the "no coupons" text. The list is also what the user pulls to refresh, so the screen becomes a dead end: a coupon granted a moment later appears only after leaving and reopening it. Coupons from an earlier answer also stay held behind the message. Tapping the empty text should load the coupons again, with the usual loading dialog, and an empty answer should leave no old coupons behind. Pull to refresh, the first load and the message wording should stay as they are.

The screen has two states after an answer arrives. With coupons, the list view is visible and coupon_no is gone. With an empty result it is the other way round, and the present comment says so: the old items stay in list, the list view is hidden, and only the coupon_no text can be seen. Refreshing repeats the full request, but the gesture belongs to the XListView. Once that view is hidden there is nothing left to pull, and load-more is switched off anyway. The text itself has no click listener, so the empty state offers no way to ask again.

Take a user whose list holds three coupons and whose next refresh returns zero. Under the present lines the size check fails, so clear and addAll are skipped: list still has three entries, the list view disappears and the text shows. If a new coupon is granted now, no gesture on this screen fetches it. Under the new lines the same answer leaves list with zero entries and the text showing. A tap then opens the dialog and runs the request, and an answer with one coupon gives a list of size one, hides the text and brings the list view back.

The obvious alternative is to keep the list view visible under the message so that pulling still works. That depends on how the layout places the two views. If they are stacked vertically, an empty list could push the text out of place, or the text could leave little room to pull. I would have to check and probably alter the layout for that. Making the text itself the way back works however the views are arranged, and it fits the class, which already is the OnClickListener for its header and rules link.

A reload from the text needs visible progress, because the refresh header lives in the hidden list view. The loading dialog already does this for the first load, so I move showing it and starting the task into one method, loadWithDialog, which initView and the tap both call. The first load still creates the dialog with the same message, shows it and then executes a MyTask, in that order. I create a new LoadingDialog each time rather than showing the old one again, since I can't assume its animation restarts properly on a second show.

Sharing the dialog field brings one hazard. Two quick taps can both be delivered before the dialog window takes over input. Without a check, the second tap would overwrite dialog with a new instance, and the first would stay on screen with nothing left to dismiss it. So loadWithDialog returns at once while a dialog is showing. On the first load dialog is still null, so the check lets it through. If the user can cancel the dialog and tap again, a second request starts; that is harmless, because each answer replaces the whole list.

For the stale entries, I move clear, addAll and notif ahead of the size check, so every non-null result replaces the contents and the check only decides which view is shown. For a non-empty result the same three calls run in the same order as before. For an empty one the adapter is told about an empty list, which is also the state it is constructed with. A null result is still kept out by the outer check, so a failed reload clears nothing, and the text remains there to be tapped again.

The class comment and the dialog comment both speak of the first load only, so they have to change too, as does the comment about keeping old items. The message will not announce that it can be tapped. Its wording probably sits in the layout, and I leave it alone here.

A test should feed an empty answer after a non-empty one and assert that the adapter has no items and the text is visible, then tap the text and assert that one request runs and a coupon in its answer brings the list back. A second case should tap twice in succession and check that only one dialog and one request result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons from one unpaged request, with a header, a back button and a link to
- * the usage-rules screen. A loading dialog covers the first load. Every completed request with a
- * non-empty result replaces the whole list. An empty result hides the list and shows the coupon_no
- * text. Refresh and load-more both repeat the same full request.
+ * the usage-rules screen. A loading dialog covers the first load and each reload started from the
+ * coupon_no text. Every completed request that returns a result replaces the whole list. An empty
+ * result hides the list and shows the coupon_no text; a tap on that text repeats the request.
+ * Refresh and load-more both repeat the same full request.
  */
 package com.telmevel.my;
 
@@ -54,6 +55,8 @@
 		listView = new XListView(this.getApplicationContext());
 		list = new ArrayList<CouPonBean>();
 		couPonNo = (TextView) findViewById(R.id.coupon_no);
+		// While this text is shown the list is hidden and cannot be pulled, so a tap reloads.
+		couPonNo.setOnClickListener(this);
 		
 		adapter=new CouponAdapter(this,list);
 		listView = (XListView) findViewById(R.id.coupon_list);
@@ -62,7 +65,19 @@
 		// Load-more stays off because the request carries no page number, so every run returns the
 		// whole list.
 		listView.setPullLoadEnable(false);
-		// The dialog is shown only for the first load; refreshes run without it.
+		loadWithDialog();
+	}
+	
+	/**
+	 * Requests the coupons behind the loading dialog. Used for the first load and for a tap on the
+	 * coupon_no text; pull refreshes run without the dialog.
+	 */
+	private void loadWithDialog(){
+		// A second quick tap must not replace a dialog that is still showing, because only the
+		// one in the field gets dismissed.
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		dialog = new LoadingDialog(this,"加载中...");
 		dialog.show();
 		new MyTask().execute();
@@ -97,12 +112,12 @@
         		  dialog.dismiss();
         	  }
 			if (result != null) {
-				// A non-empty result replaces the list. An empty one keeps the old items in list
-				// but hides the list view, so only the coupon_no text is visible.
+				// Every result replaces the list, so no old items remain after an empty one. An
+				// empty result also hides the list view, so only the coupon_no text is visible.
+				list.clear();
+				list.addAll(result);
+				adapter.notif(list);
 				if(result.size()>0){
-					list.clear();
-					list.addAll(result);
-					adapter.notif(list);
 					couPonNo.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}else{
@@ -128,6 +143,10 @@
 			intent = new Intent(CouponListNewAct.this, CouponRuleAct.class);
 			this.startActivity(intent);
 			break;
+		case R.id.coupon_no:
+			// The refresh header is hidden together with the list, so the dialog shows progress.
+			loadWithDialog();
+			break;
 		case R.id.hk_back:
 			this.finish();
 		default:
